Storing a freshly fetched list of shared documents has two drawbacks today. Each incoming document overwrites the stored row, so the local viewed, downloaded and deleted marks take whatever the incoming copy carries. Documents that have left the list also stay in the table. We need a way to bring the table in line with a complete list: stored marks survive, absent documents go, and a failure leaves the table as it was. Callers should learn whether it worked. Existing methods keep their results, and looking up or writing a mark by id should not gain further copies.

The only bulk write here is insertShareDocumentListBean, which walks the list and calls createOrUpdate for each bean. That call replaces the whole row when the id already exists. The row holds more than what a server knows about a document: isView, isDownLoad and status are set on the device through modifyDocViewStatus, modifyDocDownLoadStatus and modifyDocDelStatus. A freshly parsed bean probably has defaults in those fields, so storing it erases what the user did.

Take a stored row with id 12, isView 1 and isDownLoad 1, and an incoming bean with id 12, a new title and both flags at 0. After the present insert, queryViewedInfromation("12") gives 0 and queryDownLoadInfromation("12") gives 0. The document looks unread and not downloaded. The same applies to status, so a document marked as deleted locally can lose that mark.

The second gap is stated in the comment above the loop: the table is not cleared first, so documents missing from the list stay. If id 15 is stored and the new list holds only 12 and 20, the row for 15 survives the insert and still answers lookups.

I don't want to change the insert itself. Its name and its documented behaviour are to overwrite, and a caller may pass a single page of documents or a bean whose flags it has deliberately set. Removing absent rows there would be wrong for a partial list. A separate refreshShareDocumentListBean makes the promise explicit: the list it receives is complete. The comment in the insert gains a pointer to it, so the choice is clear to the next reader.

To keep the flags I have to know them before the rows are overwritten. The bean offers getIsView and getIsDownLoad in the code I am touching, but I see no use of a getter for status, and no setters either. Instead of assuming accessors, I read the columns by name. The update code already addresses isView, isDownLoad, status and id as columns, so those names are dependable. A raw select of the four returns string arrays, with the id first and the flags following in the order of LOCAL_COLUMNS.

Writing the flags back as strings is nothing new. modifyShareDocumentListBeanStatus already hands a string status to updateColumnValue for these same columns. The restore loop uses the same builder sequence, moved into writeColumn, which takes the DAO, the column, the id and the value. The public method keeps its signature and its catch block and just calls that helper.

A stored null is a special case. It means that nothing was ever recorded for that column, so the incoming value stands and no write happens. A stored 0, on the other hand, is a value and wins over an incoming 1. That follows from the rule that the device owns these marks, but it is worth knowing if the server ever starts sending view state of its own. A document with an id that is not yet stored simply takes all its values from the bean.

Rows to drop are worked out by starting from every stored id and taking out each id met in the list. What remains is deleted one id at a time. A single delete with a long list of ids would be shorter, but SQLite limits the number of bound arguments in one statement, and inside one transaction the separate deletes are cheap enough. With the example above, 12 keeps isView 1 and isDownLoad 1 while gaining its new title, 20 is created, and 15 is removed, after which queryViewedInfromation("15") gives -1.

All of this has to succeed or fail together. If the process stopped between overwriting a row and restoring its flags, the marks would be lost for good, since the only copy is in memory. I therefore run the work through TransactionManager.callInTransaction, which rolls back when the callable throws. I prefer it to the DAO's batch call, which is meant for speed and doesn't promise a rollback. The helpers used inside must let their SQLException escape, which is why I can't call the existing modify method there: it prints the error and returns, and the transaction would commit a half-restored row.

The DAO lives in a static field that is filled for the current role. If another thread asked for an instance while a refresh was running, that field could point to another DAO in the middle of the work. I copy it to a local variable once and pass it to every helper, so the transaction and the statements in it use the same connection source.

Null and empty lists need different answers. A null list says that there is nothing to apply, so the method returns false and touches nothing. An empty list is a valid complete list with no documents in it, and it empties the table and returns true. A caller that turns a failed request into an empty list would wipe the table, so the comment on the method says that the list must be complete. A null entry within the list is skipped. If an id appears twice, the later bean wins and the stored flags are written again after it.

The two flag lookups are almost identical: both build a map with the id, query by field values, check the first result and return one getter. I move the search into findShareDocumentListBean and leave each public method with its own getter, its catch block and its -1. For id 12 with isView 1 the answer is 1 before and after, and for an unknown id it is -1 before and after. The id column name then lives in one constant, used by the lookup, the write and the raw select. ArrayList has no use in these lookups any more, so its import goes too.

The cost is one read of four columns for the whole table plus up to three small updates per document already stored. For a list of shared documents that is modest, and the transaction avoids a disk sync per statement. Folding the three updates into one would save a little but would need a second form of the update code, so I stay with the simple version. It still has to be checked that the bundled ORMLite version offers getConnectionSource on the Dao interface, which I expect since updateBuilder.update() is already in use.

A test should seed 12 with isView 1, isDownLoad 1 and a deletion status, plus 15 with any values, then refresh with 12 at default flags and 20. It should find 12 with its old marks and new content, 20 present and 15 gone. Further cases should cover a null list leaving everything alone, an empty list clearing the table, and a write that fails midway returning false with every row as it was. One more should confirm that the plain insert still overwrites flags and leaves absent rows, because existing callers may rest on it.

@@ -1,7 +1,8 @@
 /*
  * Stores shared document rows in their own table and tracks view, download and delete flags for
  * each document. These rows are looked up and updated by their id column rather than by a foreign
- * key. getInstance fills the static helper and DAO for the current role. Other methods recreate
+ * key. A refresh with the complete list keeps those flags and drops documents missing from it.
+ * getInstance fills the static helper and DAO for the current role. Other methods recreate
  * the DAO if it is null, except findAllSquare and delAllData, which goes through it and expects
  * getInstance to have run. Errors are printed, and methods with a result report null, false, 0 or
  * -1.
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.Role;
@@ -18,16 +22,26 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ShareDocDBHelper {
 	private static ShareDocDBHelper db = null;
 	private static DatabaseHelper dbHelper;
 	private static Dao<ShareDocumentListBean, Integer> daoShareDocumentListBean = null;
 	private static Context mContext = null;
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_VIEW = "isView";
+	private static final String COLUMN_DOWNLOAD = "isDownLoad";
+	private static final String COLUMN_STATUS = "status";
+	// Columns that are set on the device and must survive a refresh.
+	private static final String[] LOCAL_COLUMNS = { COLUMN_VIEW,
+			COLUMN_DOWNLOAD, COLUMN_STATUS };
 
 	public static ShareDocDBHelper getInstance(Context cox) throws SQLException {
 		db = new ShareDocDBHelper();
@@ -82,7 +96,8 @@
 			}
 			// Rows are created or overwritten by id without clearing the table first, so stored
 			// documents missing from the list stay. The return value is the last bean's
-			// changed-line count.
+			// changed-line count. isView, isDownLoad and status are overwritten as well; use
+			// refreshShareDocumentListBean with a complete list to keep the stored values.
 			for (ShareDocumentListBean shareDocumentListBean : list) {
 				status = daoShareDocumentListBean
 						.createOrUpdate(shareDocumentListBean);
@@ -92,6 +107,96 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 用完整列表刷新表数据：保留本地的 isView、isDownLoad、status，删除列表中不存在的记录
+	 * 
+	 * @param list
+	 *            完整列表；空列表会清空表，null 则不做任何操作
+	 * @return 刷新成功返回 true；失败返回 false，表数据保持不变
+	 * */
+	public boolean refreshShareDocumentListBean(
+			final List<ShareDocumentListBean> list) {
+		if (list == null) {
+			return false;
+		}
+
+		try {
+			if (daoShareDocumentListBean == null) {
+				daoShareDocumentListBean = dbHelper
+						.getClassDao(ShareDocumentListBean.class);
+			}
+			// The static DAO can be replaced by getInstance, so one reference is used for the
+			// transaction and for every statement in it.
+			final Dao<ShareDocumentListBean, Integer> dao = daoShareDocumentListBean;
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							replaceKeepingLocalColumns(dao, list);
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 写入列表并恢复本地标记，再删除列表中不存在的记录
+	 * */
+	private void replaceKeepingLocalColumns(
+			Dao<ShareDocumentListBean, Integer> dao,
+			List<ShareDocumentListBean> list) throws SQLException {
+		Map<Integer, String[]> stored = readLocalColumns(dao);
+		Set<Integer> missing = new HashSet<Integer>(stored.keySet());
+
+		for (ShareDocumentListBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			dao.createOrUpdate(bean);
+			Integer id = bean.getId();
+			missing.remove(id);
+
+			String[] row = stored.get(id);
+			if (row == null) {
+				continue;
+			}
+			for (int i = 0; i < LOCAL_COLUMNS.length; i++) {
+				// row[0] is the id. A null was never set locally, so the incoming value stays.
+				String value = row[i + 1];
+				if (value != null) {
+					writeColumn(dao, LOCAL_COLUMNS[i], id, value);
+				}
+			}
+		}
+
+		for (Integer id : missing) {
+			dao.deleteById(id);
+		}
+	}
+
+	/**
+	 * 读取所有记录的 id 及本地标记，顺序为 id 加 LOCAL_COLUMNS
+	 * */
+	private Map<Integer, String[]> readLocalColumns(
+			Dao<ShareDocumentListBean, Integer> dao) throws SQLException {
+		QueryBuilder<ShareDocumentListBean, Integer> queryBuilder = dao
+				.queryBuilder();
+		queryBuilder.selectRaw(COLUMN_ID, COLUMN_VIEW, COLUMN_DOWNLOAD,
+				COLUMN_STATUS);
+		GenericRawResults<String[]> results = dao.queryRaw(queryBuilder
+				.prepareStatementString());
+
+		Map<Integer, String[]> rows = new HashMap<Integer, String[]>();
+		for (String[] row : results.getResults()) {
+			rows.put(Integer.valueOf(row[0]), row);
+		}
+		return rows;
 	}
 
 	/**
@@ -178,18 +283,11 @@
 	 * */
 	public int queryDownLoadInfromation(String createTime) {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
-			List<ShareDocumentListBean> list = new ArrayList<ShareDocumentListBean>();
-			Map<String, Object> params = new HashMap<String, Object>();
 			// The string is compared with the id column. The first match's isDownLoad is returned,
 			// and -1 means no row has that id or the query failed.
-			params.put("id", createTime);
-			list = daoShareDocumentListBean.queryForFieldValuesArgs(params);
-			if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
-				return list.get(0).getIsDownLoad();
+			ShareDocumentListBean bean = findShareDocumentListBean(createTime);
+			if (bean != null) {
+				return bean.getIsDownLoad();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,18 +300,11 @@
 	 * */
 	public int queryViewedInfromation(String createTime) {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
-			List<ShareDocumentListBean> list = new ArrayList<ShareDocumentListBean>();
-			Map<String, Object> params = new HashMap<String, Object>();
 			// Same lookup by id as queryDownLoadInfromation, returning isView instead, with -1 for
 			// no match or an error.
-			params.put("id", createTime);
-			list = daoShareDocumentListBean.queryForFieldValuesArgs(params);
-			if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
-				return list.get(0).getIsView();
+			ShareDocumentListBean bean = findShareDocumentListBean(createTime);
+			if (bean != null) {
+				return bean.getIsView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,16 +312,47 @@
 		return -1;
 	}
 
+	/**
+	 * 根据 id 查询一条记录，没有则返回 null
+	 * */
+	private ShareDocumentListBean findShareDocumentListBean(String id)
+			throws SQLException {
+		if (daoShareDocumentListBean == null) {
+			daoShareDocumentListBean = dbHelper
+					.getClassDao(ShareDocumentListBean.class);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(COLUMN_ID, id);
+		List<ShareDocumentListBean> list = daoShareDocumentListBean
+				.queryForFieldValuesArgs(params);
+		if ((list != null) && (list.size() > 0)) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 更新指定 id 记录的一个字段，异常由调用者处理
+	 * */
+	private void writeColumn(Dao<ShareDocumentListBean, Integer> dao,
+			String field, Object id, String value) throws SQLException {
+		UpdateBuilder<ShareDocumentListBean, Integer> updateBuilder = dao
+				.updateBuilder();
+		updateBuilder.updateColumnValue(field, value);
+		updateBuilder.where().eq(COLUMN_ID, id);
+		updateBuilder.update();
+	}
+
 	public void modifyDocViewStatus(String id, String status) {
-		modifyShareDocumentListBeanStatus("isView", id, status);
+		modifyShareDocumentListBeanStatus(COLUMN_VIEW, id, status);
 	}
 
 	public void modifyDocDownLoadStatus(String id, String status) {
-		modifyShareDocumentListBeanStatus("isDownLoad", id, status);
+		modifyShareDocumentListBeanStatus(COLUMN_DOWNLOAD, id, status);
 	}
 
 	public void modifyDocDelStatus(String id, String status) {
-		modifyShareDocumentListBeanStatus("status", id, status);
+		modifyShareDocumentListBeanStatus(COLUMN_STATUS, id, status);
 	}
 
 	public void modifyShareDocumentListBeanStatus(String field, String id,
@@ -240,14 +362,10 @@
 				daoShareDocumentListBean = dbHelper
 						.getClassDao(ShareDocumentListBean.class);
 			}
-			UpdateBuilder<ShareDocumentListBean, Integer> updateBuilder = daoShareDocumentListBean
-					.updateBuilder();
 			// The field string names the column to set, so it must match a column of
 			// ShareDocumentListBean. The status string is written to the row whose id equals id,
 			// and an unknown id changes nothing.
-			updateBuilder.updateColumnValue(field, status);
-			updateBuilder.where().eq("id", id);
-			updateBuilder.update();
+			writeColumn(daoShareDocumentListBean, field, id, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
